A TCPSocketClient can run only once. After stopClient, calling start (or startClient) on the same object fails, because the embedded TcpClient owns a single Thread. The error is only logged, and no connection is made. Anyone who wants to reconnect to the same HOST and PORT has to throw the wrapper away and build a new one with its listener.

The same object should be able to start again after stopClient, with a fresh event loop. A loop that has been replaced must no longer report connect, disconnect or data to the listener. Writes and isConnected should follow whichever loop is current.

Right now `client` is a final field initialised with an anonymous subclass of TcpClient. Its onRead, onDisconnected and onConnected hand results to `tcpSocketReceiveListener`. The class comment asks callers to call start or startClient once, and the javadoc on start says why: TcpClient owns a single Thread, so a second start, including one after stopClient, throws and is only logged. In practice a start, stopClient, start sequence leaves a dead wrapper. The second `client.start()` fails, `Logging.TraceLog` records "...start err ...", and the listener hears nothing more. `isConnected()` stays false. `requestPacket` hands buffers to a loop that no longer runs, so it most likely returns false through its catch. The service side stops a client and checks whether HOST and PORT match before reusing it, so being able to restart the same object is what a caller would expect.

The root cause is that the TcpClient instance is built once, at construction, and can never be replaced. I can't make one TcpClient start twice from this class, since its Thread lives inside TcpClient. So the fix is to build a new TcpClient whenever the old one has been stopped. That means `client` can no longer be final. The callback code also has to live somewhere I can instantiate again, so I turn the anonymous class into a private inner class, `ClientLoop`, with the same three overrides. The bodies keep their indentation, because members of a member class sit at the same depth as the anonymous body did. `client` becomes volatile and keeps its name and package-private access, so anything else in the package that reads it still compiles.

I considered recreating the TcpClient on every start, whether or not it had run before. That would change what happens when start is called while the loop is still running. Today that call throws inside the TcpClient and is logged, and the running connection survives. Recreating on every start would instead orphan a live connection. So I only replace the loop once stopClient has retired it. A start while running still reaches the same TcpClient and is still only logged, and the javadoc keeps saying so.

To make this work I need a little state. `started` records that `client.start()` has been attempted on the current loop. `retired` is set by stopClient when the current loop had been started. `stopFailed` records that `client.stop()` threw on a started loop. In start, if `retired` is set, I install a new ClientLoop and clear all three flags before HOST is trimmed and the address is set. That way `setAddress` and `start` act on the fresh instance. Just before `client.start()` I set `started`.

The existing stopClient javadoc describes one awkward case: called before the event loop has opened its selector, stop throws at selector.wakeup. If that happens after start, the loop thread is probably still running and may go on to connect. Simply dropping it would leave a stray connection. So when `stopFailed` is set, start first retries `stop()` on the old instance. By then the selector has very likely been opened. A second failure is only logged, as "...stop retry err ...", and the replacement goes ahead anyway. Whether the retried stop really ends such a loop depends on TcpClient and still has to be checked.

The other half of stopping before start is a client that was never started. Today stop throws there too, and the next start simply uses that untouched TcpClient, which works. I keep that. Because `started` is false, stopClient leaves `retired` and `stopFailed` false, and the next start runs the same instance as before without a pointless stop retry. The error is still logged as "...stop err ...".

Once a loop has been replaced, its thread may still deliver a late callback. The most likely case is the onDisconnected that follows the stop, if the caller restarts immediately. Passing that on would tell the listener the new session dropped just after OnTCPConnect. So each callback only reaches the listener while `TCPSocketClient.this.client == this`. I qualify the outer field explicitly so that nothing inside TcpClient can shadow the name `client`. Before a restart the stopped loop is still the current one, so the disconnect that normally follows stopClient still reaches the listener as it does today. The guard only mutes a loop after a later start has replaced it. In onRead I keep the whole buffer handling and only guard the listener call. The buffer is still consumed, so processRead has nothing to keep, and the comment about compact stays true.

`isConnected` and `requestPacket` read `client` and then use it. With a field that can now change between those two reads, I read it once into a local, `current`, and use only that. A write racing a restart then goes wholly to one loop. The results are unchanged: `isConnected` still returns the loop's answer, and `requestPacket` still returns false only when `sendSocketWrite` throws.

I keep start and stopClient unsynchronized. TcpClient.stop may join or wait on the loop thread. If a listener called back into stopClient from onDisconnected while another thread held a lock in stop, that could deadlock. The service probably drives both methods from one controlling thread, as it does now, so the plain boolean flags are enough there. Of the fields that start and stopClient write, only `client` is read from the event loop thread, and that is why it is volatile.

Here are the two sequences under the present lines and the new ones. First, start, then stopClient once connected, then start again. Today: OnTCPConnect(null, null), then OnDisconnect(null, null), then "...start err ..." in the trace log and silence. New: the same first two callbacks, then "...start new loop", a setAddress and start on a fresh ClientLoop, and a second OnTCPConnect(null, null). Second, stopClient on a wrapper that was never started, then start. Today: "...stop err ..." and then a normal connection. New: exactly the same, with no retry and no replacement, because `started` was false.

Some behaviour a caller could notice beyond the restart itself. A replaced loop's late callbacks are dropped. The class comment and the javadocs of start and stopClient now describe the restart. The log calls inside the callbacks use `getClass()`, so their class changes from the anonymous TCPSocketClient$1 to TCPSocketClient$ClientLoop. Message texts are unchanged. Two new trace lines, "...start new loop" and "...stop retry err ...", appear only on the restart path.

A test with a TcpClient that can be observed should pin down these cases. After start, stopClient, start, `client` is a different instance, it receives setAddress with the trimmed HOST and PORT, and its start is called. Callbacks fired on the old instance afterwards do not reach the listener, while callbacks from the new one do. stopClient on an unstarted wrapper does not cause a new instance on the next start. A stop that throws after start leads to exactly one retry on the old instance. A start while running still reaches the same instance, and its error is logged.

Nothing outside this class needs changing. The constructor, HOST, PORT, startClient, start, stopClient, isConnected and requestPacket keep their signatures. The listener interface is called with the same arguments, and the bytes and Strings handed to OnTCPSocketReceiveData are built the same way.

@@ -2,7 +2,8 @@
  * Adapts TcpClient for a listener. The embedded client's callbacks run on its event loop thread:
  * each read becomes a byte array plus a String for OnTCPSocketReceiveData, and connect and
  * disconnect are reported with null arguments. Callers construct the object, call start or
- * startClient once, send with requestPacket and end the loop with stopClient.
+ * startClient, send with requestPacket and end the loop with stopClient. A start after
+ * stopClient runs a fresh loop with the same HOST, PORT and listener.
  */
 package com.brivaza.aidl.service;
 
@@ -23,7 +24,21 @@
 
     public String HOST;
     public int PORT;
-    final  TcpClient client = new TcpClient() {
+
+    // Replaced by start once stopClient has ended the loop, because TcpClient owns a single
+    // Thread and cannot be started twice. Callbacks read it on the event loop thread.
+    volatile TcpClient client = new ClientLoop();
+
+    // Set once client.start has been attempted on the current loop.
+    private boolean started;
+    // Set by stopClient on a started loop; start then installs a fresh ClientLoop.
+    private boolean retired;
+    // Set when client.stop threw on a started loop, so start retries it before dropping it.
+    private boolean stopFailed;
+
+    // Callbacks only reach the listener while this loop is still the current client, so a
+    // loop left behind by a restart cannot report into the new session.
+    private class ClientLoop extends TcpClient {
         // Moving position to limit and then flipping makes data cover every received byte and
         // leaves the buffer fully consumed, so compact in processRead keeps nothing. For 12 bytes:
         // position becomes 12, data gets length 12, flip resets position to 0, and get copies all
@@ -56,24 +71,24 @@
             String s = new String(data);
             Log.log(getClass(),"s "+s);
 
-            if(tcpSocketReceiveListener != null)
+            if(tcpSocketReceiveListener != null && TCPSocketClient.this.client == this)
                 tcpSocketReceiveListener.OnTCPSocketReceiveData(data, s);
         }
 
         @Override
         protected void onDisconnected() {
             Log.log(getClass(),"...onDisconnected.....client socket::::");
-            if(tcpSocketReceiveListener != null)
+            if(tcpSocketReceiveListener != null && TCPSocketClient.this.client == this)
                 tcpSocketReceiveListener.OnDisconnect(null, null);
         }
 
         @Override
         protected void onConnected() throws Exception {
             Log.log(getClass(),"...onConnect.....client socket::::");
-            if(tcpSocketReceiveListener != null)
+            if(tcpSocketReceiveListener != null && TCPSocketClient.this.client == this)
                 tcpSocketReceiveListener.OnTCPConnect(null, null);
         }
-    };
+    }
 
     public TCPSocketClient(TCPSocketReceiveListener tcpSocketReceiveListener, String host, int port) {
         this.tcpSocketReceiveListener = tcpSocketReceiveListener;
@@ -88,12 +103,31 @@
 
     /**
      * HOST is trimmed outside any try block, so it must be non-null. An address error is only
-     * logged, and client.start still runs. TcpClient owns a single Thread, so a second start,
-     * including one after stopClient, throws and is only logged.
+     * logged, and client.start still runs. After stopClient a fresh TcpClient replaces the
+     * stopped one, so the same object can be started again; if the earlier stop threw, it is
+     * retried on the old loop first and a second failure is only logged. A start while the
+     * loop is still running reaches the same TcpClient, whose single Thread throws, and that
+     * error is only logged.
      */
     public void start() {
 
         Log.log(getClass(),"...start PORT " + PORT);
+
+        if (retired) {
+            TcpClient old = client;
+            if (stopFailed) {
+                try {
+                    old.stop();
+                }catch (Exception e){
+                    Logging.TraceLog(getClass(), "...stop retry err " + e.getMessage());
+                }
+            }
+            client = new ClientLoop();
+            started = false;
+            retired = false;
+            stopFailed = false;
+            Logging.TraceLog(getClass(), "...start new loop");
+        }
 
         HOST = HOST.trim();
         Logging.TraceLog(getClass(), "...start HOST " + HOST + "[" + HOST.length() + "]");
@@ -106,6 +140,7 @@
         }
 
         try {
+            started = true;
             client.start();
         }catch (Exception e){
             Logging.TraceLog(getClass(), "...start err " + e.getMessage());
@@ -115,20 +150,25 @@
 
     /**
      * Called before the event loop has opened its selector, stop throws at selector.wakeup, and
-     * the error is only logged.
+     * the error is only logged. If the loop had been started, the next start retries the stop
+     * on it and then runs a fresh loop; a loop that was never started is simply reused.
      */
     public void stopClient() {
         try {
             client.stop();
+            stopFailed = false;
         }catch (Exception e){
             Logging.TraceLog(getClass(), "...stop err " + e.getMessage());
-        }
+            stopFailed = started;
+        }
+        retired = started;
 
     }
 
     public boolean isConnected() {
-        if(client!=null)
-            return client.isConnected();
+        TcpClient current = client;
+        if(current!=null)
+            return current.isConnected();
         return false;
     }
 
@@ -138,14 +178,15 @@
      */
     public boolean requestPacket(byte[] data) {
 
-        if (client != null) {
+        TcpClient current = client;
+        if (current != null) {
             ByteBuffer buffer = null;
             try {
                 buffer = ByteBuffer.allocateDirect(data.length);
                 buffer.put(data);
                 ((Buffer) buffer).flip();
 
-                client.sendSocketWrite(buffer);
+                current.sendSocketWrite(buffer);
 
                 ((Buffer) buffer).clear();
                 buffer.compact();
